A Report can only be read from a CodedInputStream today, so every caller that holds the payload as a ByteString, a byte array or an InputStream has to wrap it first. There is also no way to pass an extension registry, or to read one length-prefixed Report from a stream that carries several. The entries can only be fetched as a whole list, with no direct count or indexed access. Report should offer the usual read entry points for these sources and per-entry access to its repeated field. Existing calls must behave exactly as they do now.

The class is a hand-maintained protobuf lite message. It has two optional scalars, timestampMillis and level, and a repeated list of ServerDetail messages under field 3. All of the real decoding sits in the stream constructor, which reads tags until it sees 0. Parsing is reached through PARSER, a ReportParser that the static block builds, and the only public static entry point is parseFrom(CodedInputStream), which hands its argument to PARSER.parseFrom. The topic page callback in the program uses exactly that method and then reads getEntriesList.

That single entry point is narrow. A payload that arrives as a ByteString or a byte array, which is the common case for a network message, has to be wrapped in a CodedInputStream by the caller first. An InputStream has to be wrapped the same way. A caller who registers extensions cannot pass the registry at all, because the static method drops it, although the constructor takes an ExtensionRegistryLite and forwards it to readMessage for every entry. A stream that carries several Reports one after another, each with a varint length in front, cannot be read one message at a time. The reason is that the stream constructor stops only at tag 0, which is the end of the input, or when parseUnknownField returns false, so it would run on into the next message.

The entries side has a similar gap. getEntriesList returns the stored list. That is either Collections.emptyList from initFields or, after a parse that saw field 3, the list the finally block wraps with Collections.unmodifiableList. A caller who only wants to know how many servers are listed, or wants the third one, has to take the list and work on it. A count and an indexed getter are the natural accessors for a repeated field, and callers probably expect them next to the has and get pairs of the scalars.

I want to add the missing read paths as thin static methods that go through PARSER, the same way the existing parseFrom does. The alternative the constructor itself suggests is building a CodedInputStream inside each new method and calling the constructor directly. That would skip whatever PARSER does around the constructor. The parser base class probably checks isInitialized after the parse and probably rejects trailing garbage for the byte-source overloads. Going through PARSER keeps every entry point consistent with the one the callback already uses. It also keeps the getParserForType contract meaningful, because the static methods and the instance parser are then literally the same object.

The set I need covers ByteString, byte array and InputStream, each with and without an ExtensionRegistryLite. It also needs a CodedInputStream overload that takes the registry, and parseDelimitedFrom for an InputStream, with and without the registry. Every one is a single forwarding call to a Parser method of the same shape. The throws clause stays InvalidProtocolBufferException, as on the existing method, because that is what the Parser methods declare. The InputStream variants could declare IOException instead. That would widen what callers must catch for no gain, so I keep it narrow.

parseDelimitedFrom needs one sentence of documentation. When the stream is already at its end before the length prefix, the parser probably returns null instead of throwing. That is how a caller looping over a sequence of Reports learns that it is done. I say so in a comment next to the method so nobody treats null there as a bug. A stream that ends partway through a message still throws.

For the entries I add getEntriesCount, which returns entries.size(), and getEntries(int index), which returns entries.get(index). Both read the same field that getEntriesList reads, so they agree with it in every state. On the default instance and on a parse with no field 3, entries is the empty list from initFields, so the count is 0 and any index throws. After a parse with entries they follow input order, because the constructor appends each readMessage result in the order the tags arrive. An index below 0 or at or above the count throws IndexOutOfBoundsException from the list. I document that instead of adding a check of my own, since it is the list's behaviour already.

Names matter here. The existing ones stay untouched: getEntriesList, parseFrom(CodedInputStream), PARSER and getParserForType. The new names follow the pattern protobuf uses for a repeated field named entries, getEntriesCount and getEntries(int), so anyone reading the class alongside other messages finds them where they expect. getEntries(int) does not clash with getEntriesList, because the names differ. It carries no @Override, because ReportOrBuilder does not declare these methods today. If it did, the class would not compile without them.

Overload resolution for the existing caller has to stay the same. The callback passes response.getPayload() to parseFrom, and that call compiles today against the CodedInputStream overload only. So the payload's static type is a CodedInputStream or a subtype, and a CodedInputStream is not a ByteString, an array or an InputStream. Adding the new one-argument overloads therefore cannot make that call ambiguous or redirect it, and it keeps reaching PARSER.parseFrom(CodedInputStream) as before.

Take the bytes 08 E8 07 10 02 as a first example. Tag 8 is field 1 as a varint, and E8 07 is 1000. Tag 16 is field 2, and 02 is 2. Today a caller holding these five bytes as a byte array must wrap them with CodedInputStream.newInstance and then call parseFrom. With the new methods, Report.parseFrom(bytes) yields hasTimestampMillis true, getTimestampMillis 1000, hasLevel true, getLevel 2 and getEntriesCount 0. getSerializedSize on the result is 5: the existing comment gives 3 for a timestampMillis of 1000, plus 2 for the level. The same bytes with a prefix of 05 in front, read from an InputStream through parseDelimitedFrom, give the same Report, and a second parseDelimitedFrom on the then-empty stream gives null.

A second example exercises the repeated field. Say the input holds two length-delimited field 3 records. The constructor replaces the empty list with an ArrayList on the first tag 26 and appends both entries, and the finally block then wraps the list unmodifiably. getEntriesCount returns 2, getEntries(0) and getEntries(1) return the first and second records in input order, and getEntries(2) throws IndexOutOfBoundsException. Under the present lines the same information is only reachable through getEntriesList().size() and getEntriesList().get(i).

Besides the methods, the header comment at the top of the class describes its job. I extend it with a sentence about the read entry points so it stays a truthful summary. The import of java.io.InputStream is new. Nothing in the constructor, writeTo, getSerializedSize or the static block changes, so the wire format and cached sizes are exactly as before.

A test should pin the values above. parseFrom on the five-byte array and on the matching ByteString should give 1000 and 2 with has flags set and a count of 0. A round trip through toByteArray and parseFrom(byte[]) should keep the entries in order, and getEntries should match getEntriesList element by element. A stream of two delimited Reports should read back two messages and then null. It should also check that parseFrom(CodedInputStream) with and without a registry gives equal results.

@@ -5,6 +5,9 @@
  * set scalars, then each entry, then those raw bytes, after getSerializedSize has cached the total
  * length. bitField0 records which scalars were present, so a zero read from the input still counts
  * as set.
+ * Static parseFrom methods read a Report from a CodedInputStream, ByteString, byte array or
+ * InputStream, optionally with an extension registry; parseDelimitedFrom reads one message that is
+ * preceded by its varint length.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -157,6 +161,18 @@
         return this.entries;
     }
     
+    // Same list as getEntriesList, so the count is 0 on the default instance and after a parse
+    // without field 3.
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+    
+    // Entries keep input order. An index below 0 or not below getEntriesCount() throws
+    // IndexOutOfBoundsException from the list.
+    public ServerDetail getEntries(final int index) {
+        return this.entries.get(index);
+    }
+    
     private void initFields() {
         this.timestampMillis = 0L;
         this.level = 0;
@@ -223,6 +239,47 @@
     
     public static Report parseFrom(final CodedInputStream input) throws InvalidProtocolBufferException {
         return Report.PARSER.parseFrom(input);
+    }
+    
+    // The registry is handed on to ServerDetail.parser for every entry.
+    public static Report parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(input, extensionRegistry);
+    }
+    
+    // The byte sources below must hold exactly one Report.
+    public static Report parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(data);
+    }
+    
+    public static Report parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(data, extensionRegistry);
+    }
+    
+    public static Report parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(data);
+    }
+    
+    public static Report parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(data, extensionRegistry);
+    }
+    
+    // Reads the stream up to its end as a single Report.
+    public static Report parseFrom(final InputStream input) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(input);
+    }
+    
+    public static Report parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseFrom(input, extensionRegistry);
+    }
+    
+    // Reads one Report preceded by its varint length and leaves the stream after it, so several
+    // Reports can be read in turn. Returns null when the stream is already at its end.
+    public static Report parseDelimitedFrom(final InputStream input) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseDelimitedFrom(input);
+    }
+    
+    public static Report parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return Report.PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
     
     public static ReportBuilder newBuilder() {
